The warranty search handler keeps every handset in the answer, however many there are, so a broad search fills memory and the result list with rows nobody scrolls through. A caller should be able to ask for only the first so many handsets and learn how many were left out, so it can suggest a narrower search. Callers that set no limit must still get every handset.

At present each closing lstWarrantyHandset tag ends in an unconditional list.add(current), after which current is set to null. Nothing compares the size of the list with anything, and the handler has no way to be told that fewer rows would do. The length of the list is therefore decided entirely by the answer. The search code creates the handler with no arguments and copies the whole list into its own results, so a very wide search probably travels all the way to the screen.

A caller could cut the list down after parsing, but by then every handset has already been held at once, and each caller would need its own trimming. The check belongs where a finished handset is added. I also considered aborting the parse once the limit is reached, and rejected it: the token branch is only reached while current is null, so a token that follows the handsets would be lost, and nothing here fixes the order of the elements. Reading to the end costs some time but keeps the token and the result intact. It also makes an exact count of the omitted handsets possible, which is more useful to a message than a plain yes or no.

The limit comes in through a second constructor. Once I declare that one, the implicit no-argument constructor disappears, so I have to write it out; it passes Integer.MAX_VALUE, which in practice means no limit, and existing callers keep compiling and receive the full list. Take an answer with five handsets. Today the list ends with five entries. With a limit of 3 it holds the first three in answer order and getOmittedCount returns 2, while the no-argument constructor gives five entries and a count of 0.

At the edges, a limit equal to the number of handsets omits nothing, because the comparison is list.size() < maxHandsets before each add. A limit of 0 keeps none and counts them all, which is a legitimate way to ask only how many there are. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly behaving like 0. An omitted handset still has to clear current, otherwise the tags after it would be taken as handset fields; that is why the assignment stays outside the new condition. Its fields are still read before it is dropped, so the limit saves retained memory, not parsing work. The comment on the closing tag says the handset is always added, and it needs to mention the counted case.

Tests should pin down the five-handset answer with limits of 3, 5 and 0 and with no limit, checking both the list and the count. One more should place the token after the handsets with a limit of 1 and confirm that it is still read, and a last one should check that -1 is refused.

@@ -34,6 +34,33 @@
      * never reaches the answer's fields.
      */
     private WarrantyHandset current;
+    private final int maxHandsets;
+    private int omittedCount;
+
+    /**
+     * Keeps every handset of the answer.
+     */
+    public WarrantyHandsetHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the first maxHandsets handsets of the answer and only counts the others. The answer is
+     * still read to its end, so the token and the result are filled as usual.
+     */
+    public WarrantyHandsetHandler(int maxHandsets) {
+        if (maxHandsets < 0) {
+            throw new IllegalArgumentException("maxHandsets must not be negative: " + maxHandsets);
+        }
+        this.maxHandsets = maxHandsets;
+    }
+
+    /**
+     * The number of handsets that were in the answer but left out of the list by the limit.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
 
     public String getToken() {
         return token;
@@ -84,9 +111,14 @@
             } else if ("staffCode".equals(name)) {
                 current.setStaffCode(value);
             } else if ("lstWarrantyHandset".equals(name)) {
-                // Closing the handset adds it and clears current, so later tags go back to the
-                // answer's own fields; element names not matched here are ignored.
-                list.add(current);
+                // Closing the handset adds it, or only counts it once the list is full, and clears
+                // current, so later tags go back to the answer's own fields; element names not
+                // matched here are ignored.
+                if (list.size() < maxHandsets) {
+                    list.add(current);
+                } else {
+                    omittedCount++;
+                }
                 current = null;
             }
         } else if ("token".equals(name)) {
